The card's animation callbacks are meant to block clicks while an animation runs and allow them again afterwards. Instead they use a layout reference that is never set, so the first animation reported to this card crashes the app with a NullPointerException. The ring and the label that open the detail screen should stop responding during the animation and respond again when it ends.

The class implements Animation.AnimationListener. Its onAnimationStart calls layout.setClickable(false) and onAnimationEnd calls layout.setClickable(true). The field layout is declared as a LinearLayout, but nothing in the class ever assigns it. getInstance inflates the view, looks up the two rings and the two text views, attaches two click listeners and starts FirstThread, and never touches layout. So as soon as the card is handed to any Animation as its listener, the start callback dereferences null and throws a NullPointerException. Even if layout were assigned somewhere, making a container unclickable would not stop its children from taking clicks. The clicks that open VirtualflowDetail come from the outer ring taocan_pro2 and the label tv_virtual_flow, and each has this class as its OnClickListener.

The intent of the callbacks is clear: while the card animates, tapping it should not open the detail screen. To get that, the switch has to act on the views that actually receive clicks. I will add a small private helper that sets both taocan_pro2 and tv_virtual_flow clickable or not, and call it with false from onAnimationStart and with true from onAnimationEnd. These two views are found in getInstance, which the constructor calls before any caller can attach the card to an animation, so they are never null when the callbacks run. One option is to assign layout from the inflated root. I reject it because the root's type is not pinned down by this code, and a cast could fail. It would also still let the children take clicks. The inner ring taocan_pro has no click listener, so it needs no handling. I leave the layout field declared, since removing it is not part of the fix.

Android's setOnClickListener marks a view clickable, and setClickable(false) then makes it ignore taps until it is switched back. The onClick branches stay the same: the operator check, the choice between UIController.startActivity and the explicit Intent with flag_page set to virtualflow, and the default branch that serves the ring. onAnimationRepeat stays empty, because the views stay disabled from start until end across repeats. Android normally reports a cancelled animation through onAnimationEnd as well, so the card should not stay disabled after a cancel. That assumption is worth checking on the animations that probably use this listener.

For example, take an animation started with the card as listener. Today onAnimationStart throws a NullPointerException at layout.setClickable(false) before the animation runs at all. With the fix, taocan_pro2.isClickable() and tv_virtual_flow.isClickable() both return false while it runs. A tap on either does nothing. After onAnimationEnd, both return true, and a tap opens VirtualflowDetail exactly as before.

A test should pin down three things. Calling onAnimationStart on a freshly built card must not throw. Both click targets must report not clickable after that call. Both must report clickable again after onAnimationEnd. The constructor and setVirtualflow, which HomeFragment uses, are not affected.

@@ -72,6 +72,15 @@
 		return view;
 	}
 
+	/**
+	 * Switches both click targets of the card on or off, so the detail screen cannot be opened
+	 * while an animation of the card is running.
+	 */
+	private void setCardClickable(boolean clickable) {
+		taocan_pro2.setClickable(clickable);
+		tv_virtual_flow.setClickable(clickable);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,12 +117,13 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		layout.setClickable(false);
+		// The clicks come from the outer ring and the label, so those are the views to disable.
+		setCardClickable(false);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		layout.setClickable(true);	
+		setCardClickable(true);
 	}
 
 	@Override
